The scenic search entries hand their counts (fans, all posts, travel logs, road maps, discussions) straight through as the raw strings the server sent. When a count is missing, blank or padded with spaces, callers get null or a string that will not parse. Screens that show or compare these counts then display nothing or "null", or throw on parsing. Each count read from an entry should always come back as a plain non-negative whole number in text form, with "0" standing in for anything missing or unusable. Saved copies of entries must still read back.

Each `DataEntity` holds five count fields, `fans_num`, `all_post_num`, `travellog_num`, `roadmap_num` and `discussion_num`, all typed as `String`. Their getters return the field exactly as stored. The comment above them already warns that they "need parsing before numeric use", so the class admits these are numbers that arrive as text. Nothing in it helps anyone read them as numbers safely.

The weakness follows from that. Gson-style deserialisation leaves a field null when the server omits the key. It stores an empty string or a padded one such as " 12 " verbatim when that is what arrives. `getFans_num()` then returns null, "" or " 12 ". A caller that puts the value in a text view shows an empty label, or the word "null" if it concatenates. A caller that runs `Integer.parseInt` on it throws `NumberFormatException` for every one of those three cases. `SearchListAdapter` is a list adapter over these entries and probably binds the counts to its rows, so one malformed entry can break a whole list render.

Two examples make the difference concrete. Suppose the server omits `fans_num` and sends `discussion_num` as " 12 ". Today `getFans_num()` returns null and `getDiscussion_num()` returns " 12 ", and parsing either one throws. After the fix, `getFans_num()` returns "0" and `getDiscussion_num()` returns "12", and both parse cleanly. A well-formed value such as "345" is returned unchanged either way.

I want the cleaning to live in the getters rather than the setters. Reflection-based JSON parsers usually write fields directly and skip setters. A setter-side cleanup would then protect only hand-built objects, not the ones that actually come from the network. The getters are the single point every reader goes through, however the field was filled.

I also keep the fields themselves untouched. The raw value stays in the object exactly as received and only its presentation through the getter changes. This matters because of the warning at the top of the class. It has no `serialVersionUID`, so any change to its members alters the computed stream id and stops earlier serialized copies from reading back.

That warning also rules out the obvious alternative the comment invites: new public `int` accessors such as a parsed fans count. Non-private methods take part in the computed serial id, so five new public methods would change it for `DataEntity`. Changing the return type of the existing getters to `int` is out too. It would break every caller that takes a `String` today, and it would change the getter signatures that the id is computed from.

What I add instead is one private static helper that the five getters call. Private methods are excluded from the default serial id computation, and the getters keep their names, return types and modifiers, so the id of `DataEntity` stays as it is. No field is added, removed or retyped, so the stored form is unchanged as well.

The helper does very little. Null gives "0". Otherwise it trims the value. An empty result gives "0". It then walks the characters and returns "0" as soon as one falls outside '0' to '9'. If every character is a digit, it returns the trimmed string.

I check the characters by hand rather than trying `Integer.parseInt` and catching the failure, for two reasons. A long run of digits would overflow an int and be wrongly reported as zero, while a caller may well parse into a long. And exception-driven control flow in a getter that a list adapter calls once per row is wasteful. I do not strip leading zeros. "007" stays "007", which every integer parser accepts, and that keeps the helper free of any cosmetic choices.

The edge cases need deciding on purpose. A negative value such as "-3" becomes "0", since a fan or post count cannot be negative and a minus sign points to bad data rather than a real number. A decimal such as "1.5" or an abbreviated form such as "1.5k" also becomes "0". That is a real trade-off: a caller that showed "1.5k" verbatim today will show "0" afterwards. The contract I want is that the result always parses, though, and guessing at abbreviations would mean inventing a format the class knows nothing about. Full-width or other non-ASCII digits also fall to "0", because the check is on the ASCII range only. Internal spaces, as in "1 000", fail the digit check and give "0".

`getIf_fans()` needs nothing. A primitive boolean already defaults to false, and the comment says so. `getStatus()` on the outer class is an int and `getData()` is unrelated to counts, so the fix stays inside `DataEntity`.

Two comments become incomplete and need mending. The note on the `_num` fields says they need parsing before numeric use. That stays true of the fields, but it should now say what the getters guarantee: trimmed decimal digits, or "0" when the value is missing, blank or not a plain non-negative whole number. The class comment on `DataEntity` says it must be kept alike with `SearchClickInfo.DataEntity.ScenicsEntity`. The twelve fields still match, but the getter behaviour now differs, so I add a sentence saying that the count getters here clean their values. That entity probably deserves the same cleanup, which someone has to check and do in its own class. I keep this change to this file.

A test should pin the contract down case by case. Build an entry with every `_num` left null and assert that all five getters return "0". Set "", "   ", "-3", "1.5k" and "1 000" in turn and expect "0" from each getter. Set " 12 " and expect "12". Set "345" and expect "345" unchanged. Set a twenty-digit value and expect it back intact rather than zeroed. Then read back each stored field by serialising an entry with `ObjectOutputStream` and deserialising it. Also check that `ObjectStreamClass.lookup(SearchScenicInfo.DataEntity.class).getSerialVersionUID()` matches the value recorded before the fix, which guards the promise that saved copies still read back.

@@ -44,7 +44,8 @@
 
     /**
      * Has the same twelve fields as SearchClickInfo.DataEntity.ScenicsEntity but is a separate
-     * class. The two must be edited together to stay alike.
+     * class. The two must be edited together to stay alike. The count getters here clean their
+     * values (see the note on the _num fields); check whether that class needs the same.
      */
     public static class DataEntity implements Serializable {
         private String uid;
@@ -54,8 +55,9 @@
         private String scenestd;
         private String scenethumb;
         /**
-         * The _num fields are Strings and need parsing before numeric use. if_fans is false when
-         * unset.
+         * The _num fields are Strings and keep whatever the server sent. Their getters return the
+         * value trimmed when it is a plain run of decimal digits, and "0" when it is missing, blank
+         * or anything else, so the result can always be parsed. if_fans is false when unset.
          */
         private String fans_num;
         private String all_post_num;
@@ -137,27 +139,49 @@
         }
 
         public String getFans_num() {
-            return fans_num;
+            return cleanCount(fans_num);
         }
 
         public String getAll_post_num() {
-            return all_post_num;
+            return cleanCount(all_post_num);
         }
 
         public String getTravellog_num() {
-            return travellog_num;
+            return cleanCount(travellog_num);
         }
 
         public String getRoadmap_num() {
-            return roadmap_num;
+            return cleanCount(roadmap_num);
         }
 
         public String getDiscussion_num() {
-            return discussion_num;
+            return cleanCount(discussion_num);
         }
 
         public boolean getIf_fans() {
             return if_fans;
         }
+
+        /**
+         * Trims a count as the server sent it and returns it when it is a plain run of decimal
+         * digits; null, blank or anything else gives "0". Kept private so the serialized form of
+         * this class does not change.
+         */
+        private static String cleanCount(String raw) {
+            if (raw == null) {
+                return "0";
+            }
+            String value = raw.trim();
+            if (value.length() == 0) {
+                return "0";
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return "0";
+                }
+            }
+            return value;
+        }
     }
 }
